NoteDialog reads its title, message and button labels only while it is being created. swap() takes effect on a dialog that is already on screen, but a new title, message or label assigned to the public fields after that point is silently ignored, so a caller has to build a second dialog to change the wording. Let a caller change these values and have an already created dialog show them on request. Values taken away again must fall back to what the layout provides, with nothing left over from earlier content. What a newly created dialog shows must stay as it is.

The dialog has two kinds of state, and they behave differently once it is open. The swap flag is read inside the click handler, so calling swap() on a visible dialog changes what the buttons report. The title, the two message fields and the two labels are copied into views inside onCreate and never looked at again. All of them are public and mutable, so assigning one later compiles, runs and does nothing visible.

The cause is simply where the display code lives. It is written inline in onCreate, and the binding is a local variable there, so once onCreate returns the class has no handle on its own views through which to refresh them. The cure needs the binding kept and the display code placed where it can run more than once.

Running the present lines a second time would not be enough, because they are written for a fresh layout. An empty title sets the title view to GONE, yet the branch for a non-empty title only sets text and never makes the view visible again. A styled message writes a 26 dp top margin into the layout params, and the HTML branch never puts the old margin back. A null label means "do not touch the button", which on a second pass would leave the previous caller's label in place. With neither message present, nothing at all happens, so an old message would stay on screen.

So I want the display step to depend only on the current fields and on what the layout starts with, not on what was shown before. That means recording the layout's own values right after setContentView, before anything is overwritten: the visibility of the title and message views, the message text and top margin, and both button labels. Every branch then sets all of what it is responsible for.

For the entry point I choose one public method, updateContent(), that shows the current fields. The alternative is a setter per value. Since the fields are already public and callers may assign them directly, setters would add a second way to write the same data and would still leave direct assignment ineffective. There is also a trap in the obvious name: Dialog already has setTitle taking a CharSequence, and a String overload here would quietly capture existing calls. One method that rereads the fields also lets a caller change several values and refresh once.

Before creation there are no views to update, and the kept binding is null. In that state updateContent() does nothing, which is right because onCreate reads the same fields when it runs. A caller can therefore assign and refresh without knowing whether the dialog has been shown yet.

Take a dialog created with an empty title, after which mTitle becomes "Done". Today the title view is GONE after onCreate and stays that way, whatever the field says. With the new lines, updateContent() sets the title view to the visibility recorded from the layout, probably VISIBLE, and the text to "Done". I restore the recorded value instead of forcing VISIBLE so that creation behaves exactly as now even if the layout has its own idea about that view.

Take a message next. Suppose the layout gives the message view a top margin of 8 pixels, the dialog opens with a styled message, and dpToPx turns 26 dp into 78 pixels on that screen. The caller then sets mMessage to "<b>Ready</b>" and refreshes. The margin first goes back to 8, the HTML branch leaves it there, and the bold text appears. If the caller instead clears both message fields, the view returns to the layout's own text, visibility and margin of 8. Under the present lines all of these later assignments leave the styled text at 78.

The precedence between the two messages stays: a non-empty mMessage wins over mSpannableMessage. That matters more now, because someone moving an open dialog from HTML to styled text has to clear mMessage as well, otherwise the HTML remains. I keep the rule, since changing it would alter what a newly created dialog shows when both are set, and I state it in the method's comment. The comment on mSpannableMessage says it is shown only if set before creation, which stops being true, so it needs rewording, as does the class comment's claim that content is set up once.

Labels keep their distinction between null and empty. An empty string still blanks the button. Null still gives the layout's label, but now by writing the recorded label back, so a positive label that goes from "Retry" to null returns to the layout's wording rather than staying "Retry". On first creation this writes the text the button already has, so the result is the same.

The click handlers should not be set again on every refresh. I move their registration into its own method called once from onCreate, ahead of the first display of content. The order between the two does not matter, because the handlers run only on a click and read the swap flag at that moment. DownloadStickerDialog holds one of these dialogs and calls swap() on it; that method is untouched, and a refresh neither reads nor resets the flag.

One thing widens slightly: the cast of the message view's params to MarginLayoutParams now happens for every dialog instead of only for styled ones. It is the same view from the same layout that the styled branch already casts, so it should hold, and it is what lets the original margin be recorded before it is overwritten. requestLayout likewise runs for every kind of message, which costs nothing noticeable. As with any view work, a refresh belongs on the thread that shows the dialog.

Tests should pin the transitions more than the single states: empty title to non-empty and back, styled message to HTML with the margin restored, both messages cleared, and a label set and then returned to null. One case should call updateContent() before the dialog is created and check that it neither fails nor affects what is shown later. Another should create a dialog for each kind of message without refreshing and confirm the present appearance, and a last one should refresh after swap() and check that the buttons still report reversed actions.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button note dialog with an optional title and either an HTML message or a styled
- * message, set up once in onCreate from values given at construction. The positive button reports
+ * message. onCreate shows the values the fields hold at that time, and updateContent() shows them
+ * again after they have been changed. The positive button reports
  * onFirstAction and the negative onSecondAction, and swap() reverses this. The flag is read at
  * click time, so swap also affects a dialog that is already showing. Nothing here dismisses the
  * dialog, and the back key and outside touches are turned off, so closing it is left to the
@@ -24,8 +25,8 @@
     public String mTitle;
     public String mMessage;
     /**
-     * The constructor never assigns this; it is shown only if set before the dialog is created
-     * while mMessage is null or empty.
+     * The constructor never assigns this; it is shown only while mMessage is null or empty. When
+     * it is set after the dialog has been created, updateContent() has to be called to show it.
      */
     public Spannable mSpannableMessage;
     public String mPositiveLabel;
@@ -38,6 +39,16 @@
     public boolean mSwapped = false;
     public int mSelectedIndex = -1;
 
+    // Null until onCreate. The mLayout fields keep what the layout itself starts with, so that
+    // content which is taken away again can fall back to it.
+    private NoteDialogBinding mBinding;
+    private int mLayoutTitleVisibility;
+    private int mLayoutMessageVisibility;
+    private int mLayoutMessageTopMargin;
+    private CharSequence mLayoutMessageText;
+    private CharSequence mLayoutPositiveLabel;
+    private CharSequence mLayoutNegativeLabel;
+
     public NoteDialog(Context context, String title, String message, String positiveLbl, String negativeLbl, NoteDialogListener listener) {
         super(context);
         this.mListener = listener;
@@ -45,6 +56,17 @@
         this.mMessage = message;
         this.mPositiveLabel = positiveLbl;
         this.mNegativeLabel = negativeLbl;
+    }
+
+    /**
+     * Shows the current title, message and label fields on a dialog that has already been created.
+     * Before that it does nothing, since onCreate reads the same fields. To go from an HTML message
+     * to a styled one, clear mMessage as well. Call it on the thread that shows the dialog.
+     */
+    public void updateContent() {
+        if (mBinding != null) {
+            showContent(mBinding);
+        }
     }
 
     public void swap() {
@@ -60,36 +82,51 @@
         setCancelable(false);
         NoteDialogBinding binding = NoteDialogBinding.inflate(LayoutInflater.from((this.getContext())));
         setContentView(binding.getRoot());
+        mBinding = binding;
+        mLayoutTitleVisibility = binding.titleText.getVisibility();
+        mLayoutMessageVisibility = binding.messageText.getVisibility();
+        mLayoutMessageTopMargin = ((ViewGroup.MarginLayoutParams) binding.messageText.getLayoutParams()).topMargin;
+        mLayoutMessageText = binding.messageText.getText();
+        mLayoutPositiveLabel = binding.positiveButton.getText();
+        mLayoutNegativeLabel = binding.negativeButton.getText();
+        bindButtons(binding);
+        showContent(binding);
+    }
+
+    private void showContent(NoteDialogBinding binding) {
         if (!TextUtils.isEmpty(mTitle)) {
+            binding.titleText.setVisibility(mLayoutTitleVisibility);
             binding.titleText.setText(mTitle);
         }else {
             binding.titleText.setVisibility(View.GONE);
         }
 
         // A non-empty mMessage takes precedence over mSpannableMessage; when both are absent the
-        // message view keeps the layout's own visibility.
+        // message view has the layout's own text and visibility. The top margin starts from the
+        // layout's own each time, so none is left over from a styled message shown before.
+        ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) binding.messageText.getLayoutParams();
+        mLayoutParams.topMargin = mLayoutMessageTopMargin;
         if (mMessage != null && mMessage.length() > 0) {
             binding.messageText.setVisibility(View.VISIBLE);
             binding.messageText.setText(Html.fromHtml(mMessage, Html.FROM_HTML_MODE_COMPACT));
+        } else if (mSpannableMessage != null) {
+            binding.messageText.setVisibility(View.VISIBLE);
+            // The styled message gets a top margin of 26 dp converted to pixels.
+            mLayoutParams.topMargin = (DimensionUtils.dpToPx(binding.messageText.getContext(), 26));
+            binding.messageText.setText(mSpannableMessage);
         } else {
-            if (mSpannableMessage != null) {
-                binding.messageText.setVisibility(View.VISIBLE);
-                ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) binding.messageText.getLayoutParams();
-                // The styled message gets a top margin of 26 dp converted to pixels, and
-                // requestLayout applies the changed params.
-                mLayoutParams.topMargin = (DimensionUtils.dpToPx(binding.messageText.getContext(), 26));
-                binding.messageText.requestLayout();
-                binding.messageText.setText(mSpannableMessage);
-            }
+            binding.messageText.setVisibility(mLayoutMessageVisibility);
+            binding.messageText.setText(mLayoutMessageText);
         }
+        // Applies the changed params.
+        binding.messageText.requestLayout();
 
-        // Only null keeps the layout's label; an empty string blanks the button.
-        if (mNegativeLabel != null) {
-            binding.negativeButton.setText(mNegativeLabel);
-        }
-        if (mPositiveLabel != null) {
-            binding.positiveButton.setText(mPositiveLabel);
-        }
+        // Only null gives the layout's label; an empty string blanks the button.
+        binding.negativeButton.setText(mNegativeLabel != null ? mNegativeLabel : mLayoutNegativeLabel);
+        binding.positiveButton.setText(mPositiveLabel != null ? mPositiveLabel : mLayoutPositiveLabel);
+    }
+
+    private void bindButtons(NoteDialogBinding binding) {
         binding.negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
